The transfer test only checks that a wrong pin shows "Invalid pin" and then goes straight on to the right pin. Nothing checks what a refused pin leaves behind. A broken verify screen could hand the vehicle to the recipient, or clear the owner's cached subscriptions, before the pin is accepted, and the test would still pass. I want a case showing that wrong pins, even repeated ones, leave the vehicle with its owner, both in the cache and in the vehicle list after logging in again. The happy path should also check that the owner's cache held the vehicle before the transfer, so that the later empty list actually means something.

The existing test drives the whole transfer in one method. It registers the recipient, subscribes the owner and logs in. It then opens the vehicle list and the details screen and reaches the transfer screen, where it checks that an unregistered number is refused. After that it sends a pin, types one wrong pin, sees the "Invalid pin" snackbar, and immediately types the correct one. The only checks about ownership come after success: the owner's `Subscription_List` preference equals "[]", and the recipient's list shows exactly the registration.

That leaves two gaps. First, the check that the cache equals "[]" after the transfer proves little on its own. If login never filled the cache, the check could pass for the wrong reason. Second, nothing shows that a refused pin is harmless. The only assertion after the wrong pin is the snackbar. If the verify screen moved the subscription or cleared the owner's cache before checking the pin, the test would go on, accept the right pin, and pass.

For the first gap, I add one assertion in the main test right after the owner logs in. At that point the cached `Subscription_List` should already contain the registration. The comment near the end of the test says that logging in loads a customer's subscriptions, so this should hold. I read the preference through `String.valueOf` because the existing code only compares its result with "[]", and a contains check on a string needs nothing more than that. The later "[]" assertion stays exactly as it is, so no existing check is loosened.

For the second gap, I add a separate test. Folding it into the happy path would mean asserting things in the middle of a flow that then goes on to succeed, and it could not show the end state where the owner still holds the car. The new test repeats the setup with its own fresh numbers and generic names. The recipient's name appears in capitals in the pin snackbar, as the main test's comment says, so "Second Customer" becomes "A pin has been sent to SECOND CUSTOMER". I do not pull the setup into a shared helper taking names. That would rewrite most of the main test for little gain, and the two flows stay short enough to read side by side.

In the new test I use two different wrong pins, one and two past the real pin, both modulo 10000. This checks that the screen keeps refusing after a first failure rather than locking up or letting a second attempt through. For a pin of 9998 the first wrong pin is 9999 and the second is 0000. For a pin of 0042 they are 0043 and 0044. Neither can equal the real pin, because adding 1 or 2 modulo 10000 never returns to the start.

After the refusals, the owner's cache must still contain the registration. Then the owner logs in again and the vehicle list must show exactly that one registration. Today nothing checks this. With the new lines, a screen that cleared the cache on any verify tap would fail the contains check, and one that moved the subscription on the backend would fail the count of 1 after the second login.

The "log in, launch `Vehicle_Screen`, expect one item with this registration in `orderid`" sequence is now needed twice: for the recipient in the main test and for the owner in the new test. I move it into a small private helper that takes mobile, password and registration. The main test's final block then becomes a single call, with the same login and the same two assertEquals checks, so its behaviour does not change. A second helper reads the cached list as a string, because both new contains checks need it.

I leave out a check that the recipient sees no vehicles after the failed pins. With no subscriptions, the recycler's adapter might never be set, so the check would need knowledge of the empty state that I do not have. The owner-side checks already catch a subscription that moved.

The import list gains `assertTrue`. The file's header comment describes the scenario, so I add a sentence saying that wrong pins leave the vehicle with its owner, to keep the comment true of both tests.

@@ -3,7 +3,8 @@
  * recipient is registered first, and the owner gets a subscription through the backend. The
  * transfer screen looks up the number and sends a pin to the recipient, and the verify screen
  * accepts only that pin. Afterwards the owner's stored subscription list is empty, and the
- * recipient sees the vehicle after logging in.
+ * recipient sees the vehicle after logging in. Wrong pins, also repeated ones, leave the vehicle
+ * with its owner.
  */
 package com.example.root.readyassistcustomerapp.Transfer;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Transferring a subscription to another registered customer with the pin sent to them. */
 public class TransferTest extends JobTestBase {
@@ -30,6 +32,8 @@
         register("Arun Das", other, "secret2");
         subscribed("Meena Iyer", mobile, "secret1", "pkg-car-silver", "car", "ARVO", "PRIMA", reg);
         login(mobile, "secret1");
+        // Before the transfer the owner's cached subscriptions hold the vehicle.
+        assertTrue(cachedSubscriptions().contains(reg));
         Vehicle_Screen list = launch(Vehicle_Screen.class);
         ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(0).performClick();
         Vehicle_Details_Screen details = next(list, Vehicle_Details_Screen.class);
@@ -67,7 +71,49 @@
         assertEquals("[]", new PrefManager(RuntimeEnvironment.getApplication()).getObject("Subscription_List"));
 
         // Logging in as the recipient loads their subscriptions, which now hold the vehicle.
-        login(other, "secret2");
+        assertVehicle(other, "secret2", reg);
+    }
+
+    @Test
+    public void wrongPinsKeepVehicleWithOwner() throws Exception {
+        String mobile = newMobile(), other = newMobile(), reg = "KA04" + mobile.substring(4);
+        register("Second Customer", other, "secret2");
+        subscribed("First Customer", mobile, "secret1", "pkg-car-silver", "car", "ARVO", "PRIMA", reg);
+        login(mobile, "secret1");
+        Vehicle_Screen list = launch(Vehicle_Screen.class);
+        ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(0).performClick();
+        Vehicle_Details_Screen details = next(list, Vehicle_Details_Screen.class);
+        click(details, R.id.transfer);
+        Transfer_Activity transfer = next(details, Transfer_Activity.class);
+        type(transfer, R.id.mobile, other);
+        click(transfer, R.id.done_btn);
+        expectSnackbar(transfer, "A pin has been sent to SECOND CUSTOMER");
+        withText(transfer.getWindow().getDecorView(), "OK").performClick();
+        SMS_Verify_Transfer verify = next(transfer, SMS_Verify_Transfer.class);
+
+        // Two different wrong pins are both refused; neither can wrap round to the real pin.
+        String pin = pin(other);
+        type(verify, R.id.otp, String.format("%04d", (Integer.parseInt(pin) + 1) % 10000));
+        click(verify, R.id.verify_btn);
+        expectSnackbar(verify, "Invalid pin");
+        type(verify, R.id.otp, String.format("%04d", (Integer.parseInt(pin) + 2) % 10000));
+        click(verify, R.id.verify_btn);
+        expectSnackbar(verify, "Invalid pin");
+        // The refused pins leave the owner's cached subscriptions in place.
+        assertTrue(cachedSubscriptions().contains(reg));
+
+        // Logging in again, the owner still sees the vehicle.
+        assertVehicle(mobile, "secret1", reg);
+    }
+
+    /** The cached subscription list of whoever logged in last, as text. */
+    private String cachedSubscriptions() {
+        return String.valueOf(new PrefManager(RuntimeEnvironment.getApplication()).getObject("Subscription_List"));
+    }
+
+    /** Logs in and checks that the vehicle list holds exactly the given registration. */
+    private void assertVehicle(String mobile, String password, String reg) throws Exception {
+        login(mobile, password);
         RecyclerView rv = launch(Vehicle_Screen.class).findViewById(R.id.rv);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(reg, ((TextView) rv.getChildAt(0).findViewById(R.id.orderid)).getText().toString());
